The message list screen's local entries are harder to maintain than they need to be. Every entry is spelled out as a full four-argument construction added to a temporary list. The six friend entries repeat the same type and the same empty second argument each time. Creating the entries is also mixed with handing them to the adapter, right where a TODO says the message list interface should go. The list setup should be free of this repetition and of single-use locals. The screen must still show the same eight entries in the same order, appended as today.

getDataList currently does two jobs in one body. It creates an ArrayList of MessageBean, fills it with eight separate list.add calls, and then passes that list to adapter.data.addAll before calling notifyDataSetChanged. Each of the eight calls writes out the whole constructor, including an empty string as the second argument. Six of them also end in MessageBean.MSG_FRIENDS, so only the first and third arguments carry any information in those lines.

The TODO at the top of the method marks the place where a real message list interface is meant to go. Whoever does that work has to separate the hard-coded entries from the two lines that deliver them to the adapter. If the entries come from their own function, getDataList shrinks to the append and the notification, and the source of the entries can be replaced without disturbing the delivery. I therefore add a private buildMessages that returns a List of MessageBean, and getDataList passes its result straight to addAll.

For the repetition itself, I add a small private friendMessage function to the companion object. It takes the two strings that vary and fills in the empty second argument and MSG_FRIENDS. It needs no fragment state, so it sits well beside newInstance. I considered a general helper that also takes the type, but the system entry and the group entry occur once each, so it would save very little there. It would also force me to declare the parameter type of the MessageBean constants, which these lines do not state. Those two entries keep the plain constructor call.

Another option is a list of string pairs mapped to beans. That would be slightly shorter, but the system and group entries would then have to be joined on separately, and the display order would be harder to see. A single listOf call with one entry per line keeps the order readable from top to bottom. addAll only reads from the collection it receives, so a read-only List serves as well as the ArrayList did.

Two concrete entries show that the result is equal. Today the last one is built as MessageBean("KIKI", "", "起来嗨", MessageBean.MSG_FRIENDS). With the helper, friendMessage("KIKI", "起来嗨") calls the constructor with exactly those four arguments, and the entry stays in eighth place. The first entry, "系统通知" with the text "xx申请加入群", is still constructed directly with MSG_SYSTEM and stays in first place. The adapter therefore receives the same eight beans in the same order.

The append behaviour needs care, because a tidy-up like this could easily turn into a replacement of the adapter's data. I keep addAll on adapter.data, followed by notifyDataSetChanged, so a second call to getDataList still adds the same eight entries again. The comment that warns about this remains true and stays directly above the addAll call. Whether repeated loads should clear the list first is a separate question, and it belongs with the work on the real interface.

In initRecyclerView, the local lm exists only to be assigned to recyclerView.layoutManager on the next line. I assign the LinearLayoutManager directly, which removes a temporary local variable, as happens with list in getDataList. The adapter is still created before that assignment and attached to the recyclerView after it. The comment at the top of the file also has to change, because it says that getDataList builds the entries itself. The new wording names buildMessages as their source and keeps the explanation of why the lateinit adapter must be assigned first.

A test should pin down what the adapter holds after one load: eight entries, with the system entry first, the group entry second and the six friend entries after them in their present order. It should also compare the arguments of at least one friend entry, since those now pass through friendMessage, where swapping the two strings would still compile. A second load that yields sixteen entries would confirm that appending is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list in a RecyclerView, with a header row above the items. initView calls
  * initRecyclerView, which creates the adapter, attaches the header and then calls getDataList.
- * getDataList builds message entries locally and appends them to the adapter. That order matters
- * because the adapter is lateinit and must be assigned before getDataList touches it.
+ * getDataList takes the entries that buildMessages creates locally and appends them to the
+ * adapter. That order matters because the adapter is lateinit and must be assigned before
+ * getDataList touches it.
  */
 package lium.buz.zzdbusiness.fragments
 
@@ -28,6 +29,11 @@
         fun newInstance(): MsgListFragment {
             return MsgListFragment()
         }
+
+        // Friend entries differ only in their name and text.
+        private fun friendMessage(name: String, text: String): MessageBean {
+            return MessageBean(name, "", text, MessageBean.MSG_FRIENDS)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -46,8 +52,7 @@
     fun initRecyclerView() {
         adapter = MessageListAdapter()
 
-        val lm = LinearLayoutManager(activity)
-        recyclerView.layoutManager = lm
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         // The header takes the first row of the RecyclerView, ahead of the data items.
         adapter.setHeaderView(layoutInflater.inflate(R.layout.fragment_messagelist_headview, null, false))
@@ -61,23 +66,26 @@
      */
     private fun getDataList() {
         //todo 这里开始添加获取消息列表的接口
-        val list = ArrayList<MessageBean>()
-        // Each entry carries a type constant from MessageBean: one system entry, one group entry
-        // and six friend entries.
-        list.add(MessageBean("系统通知", "", "xx申请加入群", MessageBean.MSG_SYSTEM))
-        list.add(MessageBean("同城交友群", "", "有出来玩的吗？", MessageBean.MSG_GROUP))
-        list.add(MessageBean("好友xx", "", "呵呵干嘛去洗澡", MessageBean.MSG_FRIENDS))
-        list.add(MessageBean("女朋友", "", "早", MessageBean.MSG_FRIENDS))
-        list.add(MessageBean("阿娇", "", "好啊", MessageBean.MSG_FRIENDS))
-        list.add(MessageBean("夏日阳光", "", "早上好", MessageBean.MSG_FRIENDS))
-        list.add(MessageBean("张三的加菲猫", "", "睡个毛，起来嗨", MessageBean.MSG_FRIENDS))
-        list.add(MessageBean("KIKI", "", "起来嗨", MessageBean.MSG_FRIENDS))
-
-
         // addAll appends without clearing, so a second call to getDataList would add the same
         // eight entries again.
-        adapter.data.addAll(list)
+        adapter.data.addAll(buildMessages())
         adapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Creates the local entries in display order. Each entry carries a type constant from
+     * MessageBean: one system entry, one group entry and six friend entries.
+     */
+    private fun buildMessages(): List<MessageBean> {
+        return listOf(
+                MessageBean("系统通知", "", "xx申请加入群", MessageBean.MSG_SYSTEM),
+                MessageBean("同城交友群", "", "有出来玩的吗？", MessageBean.MSG_GROUP),
+                friendMessage("好友xx", "呵呵干嘛去洗澡"),
+                friendMessage("女朋友", "早"),
+                friendMessage("阿娇", "好啊"),
+                friendMessage("夏日阳光", "早上好"),
+                friendMessage("张三的加菲猫", "睡个毛，起来嗨"),
+                friendMessage("KIKI", "起来嗨")
+        )
     }
 }
